The comment message list writes the same behaviour out several times. The load-more footer mapping exists twice, opening a post page is spelled out five times, and the reply screen route and the like toggle exist twice each. A change to any of them has to be repeated in every place, and a missed one makes the icon, the row and the dialog behave differently. Each behaviour should be stated once and shared. Nothing a user or another screen notices may change: same destinations, same extras, same deleted-post warnings, same toasts, same footer states.

The fragment reacts to the same few user intentions from several entry points: a tap on a child view, a tap on the row, and callbacks such as onLike, onShowPost and onComment. Each entry point carries its own full copy of the work. The copies agree today, but nothing keeps them in agreement, and the small differences that are intentional are hard to spot among the identical lines.

The post page is the worst case. In the icon branch of onItemChildClick, articleType 0 and articleType 1 have bodies that match statement for statement: the Status check, the bundle, the route. onItemClick repeats the pair with one extra assignment, bundle.commentId. onShowPost builds the bundle a fifth time in its else branch. The only real variation across all five is whether commentId goes along.

So I fold types 0 and 1 into a single condition in both click handlers and move the bundle and route into openCommentPost, which takes the row and a withCommentId flag. The icon and onShowPost pass false, and the row tap passes true. The flag makes the one intentional difference readable at the call, where today it takes a comparison of two long blocks to find it.

I considered letting the helper also own the Status check, since both click handlers run it just before opening a post. That would alter onShowPost, whose else branch opens the post with no such check. A deleted post reached that way would start showing a warning where it now navigates. The check therefore stays with the callers, and the helper's comment says so.

I also considered one method that routes by articleType for both click handlers, video included. The type 2 branch stays separate in each handler because the row tap and the icon tap configure the video bundle differently, and a shared method would need the flag to mean two things. Merging only the post side removes most of the repetition while keeping each handler's branches easy to follow.

Take a row with articleType 1, Status 0, articleId 42 and commentId 7. Under the present lines, an icon tap skips the type 0 branch, enters the type 1 branch and navigates to /post/PostInfoActivity with infoId "42" and showCommentArea true, leaving commentId unset. Under the new lines the combined condition holds, the Status check passes, and openCommentPost(bean, false) builds the same bundle. A row tap reaches openCommentPost(bean, true), so commentId 7 is assigned as it is now.

With Status 1 on that same row, both handlers show 该帖子已删除 and return before any bundle exists, today and afterwards. The check also has to stay inside the type condition rather than move above it. If it ran first, a deleted article of some unknown type would begin to raise a warning, whereas an unmatched type 5, for example, never reaches the check in the post branches.

The reply route is duplicated with a trap in it. The child click sends toUid from userInfo.uid, while onComment sends CommentDetail.UID. Those may well be the same person, but I can't conclude that from this code, so I don't unify them. openCommentReply takes toUid as a parameter and each caller supplies its own source. For a row with userInfo.uid 11 and CommentDetail.UID 12, the button still sends "11" and onComment still sends "12", with every other extra built from the same fields as before.

The like toggle needs no new method. The child click runs the Status check and then performs exactly what onLike does: send the opposite state, show the toast, call updateLikeData, and redraw the position. So the button can call onLike(bean, i) after its check. For a liked row with articleId 42, both versions call updatePostLike("42", false), show 取消成功, flip the bean and redraw row i. For an unliked row both send true and show 点赞成功 with the same icon.

The comment on onLike would become false with that, because it describes the method as called from the dialog listener. I rewrite it to name both callers and to carry over what the button's comment explained about sending the opposite state and redrawing one row. It also keeps the warning that onLike performs no deleted-post check, since that is the reason the button must keep its own.

The footer mapping is the last duplicate. The status observer and applyCommentLoadFooterFromViewModel contain the same four-way switch over LoadMoreStatus, so a fifth status would have to be added in both. I move the switch into applyCommentLoadFooter and have both call it. END, for instance, still leads to loadMoreEnd() on either path, and LOADING still leads to loadMoreToLoading().

Null deserves care there. The observer currently throws when it receives a null status, because the switch dereferences it, while applyCommentLoadFooterFromViewModel returns early if getValue() gives null. It would be tempting to have the observer call the existing method, but that would silently swallow the null and would also read the value again instead of using the one delivered. Keeping the null check in the one caller and the bare switch in the shared method preserves both outcomes.

Nothing outside the class has to move. The new methods are private, and onLike, onShowPost and onComment keep their signatures. MineContainerActivity creates the fragment with the no-argument constructor, which is untouched. No import changes either: the bundle class, the router and the status enum are all still used. One detail of ordering shifts, in that the toUid string is computed just before the route is built instead of during it, and that has no visible effect.

A test should pin the differences the shared methods could blur. An icon tap on types 0 and 1 must leave commentId unset while a row tap sets it, and onShowPost must still open a post with Status 1. The two reply paths must keep their separate toUid sources when the ids differ. The like button must do nothing but warn on a deleted post, while onLike still toggles. Each of the four statuses must produce the same adapter call through the observer and after a list emission.

@@ -95,23 +95,7 @@
         mViewModel.loadMoreStatus.observe(getViewLifecycleOwner(), new Observer<LoadMoreStatus>() {
             @Override
             public void onChanged(LoadMoreStatus status) {
-                // Maps each LoadMoreStatus to the matching load-more module call. A null status
-                // would throw at the switch, whereas applyCommentLoadFooterFromViewModel returns
-                // early on null.
-                switch (status) {
-                    case COMPLETED:
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        break;
-                    case ERROR:
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                        break;
-                    case END:
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                        break;
-                    case LOADING:
-                        mAdapter.getLoadMoreModule().loadMoreToLoading();
-                        break;
-                }
+                applyCommentLoadFooter(status);
             }
         });
 
@@ -204,28 +188,12 @@
         MessageCommentListNewBean bean = (MessageCommentListNewBean) adapter.getData().get(i);
 
         if (view.getId() == R.id.ic_message_comment_list_item) {
-            if (bean.articleInfo.articleType == 0) {
+            if (bean.articleInfo.articleType == 0 || bean.articleInfo.articleType == 1) {
                 if (bean.articleInfo.Status == 1) {
                     ToastUtil.toastWarning("该帖子已删除");
                     return;
                 }
-                PostInfoActivityBundle bundle = new PostInfoActivityBundle();
-                bundle.infoId = bean.articleInfo.articleId + "";
-                bundle.showCommentArea = true;
-                ARouter.getInstance().build("/post/PostInfoActivity")
-                        .withSerializable("data", bundle)
-                        .navigation();
-            } else if (bean.articleInfo.articleType == 1) {
-                if (bean.articleInfo.Status == 1) {
-                    ToastUtil.toastWarning("该帖子已删除");
-                    return;
-                }
-                PostInfoActivityBundle bundle = new PostInfoActivityBundle();
-                bundle.infoId = bean.articleInfo.articleId + "";
-                bundle.showCommentArea = true;
-                ARouter.getInstance().build("/post/PostInfoActivity")
-                        .withSerializable("data", bundle)
-                        .navigation();
+                openCommentPost(bean, false);
             } else if (bean.articleInfo.articleType == 2) {
                 if (bean.articleInfo.Status == 1) {
                     ToastUtil.toastWarning("该帖子已删除");
@@ -256,16 +224,8 @@
                 ToastUtil.toastWarning("该帖子已删除");
                 return;
             }
-            // Opens the reply keyboard aimed at this comment. Numeric ids are turned into strings
-            // with + "", and toUid here comes from userInfo.uid, whereas onComment sends
-            // CommentDetail.UID.
-            ARouter.getInstance().build("/zaldevia/KeyboardActivity")
-                    .withString("infoKeyNo", bean.articleInfo.articleKeyNO)
-                    .withString("CommentID", bean.commentId + "")
-                    .withString("BackParentID", bean.CommentDetail.BackParentID + "")
-                    .withString("nickname", bean.userInfo.nickName)
-                    .withString("toUid", bean.userInfo.uid + "")
-                    .navigation();
+            // toUid here comes from userInfo.uid, whereas onComment sends CommentDetail.UID.
+            openCommentReply(bean, bean.userInfo.uid + "");
         }
 
         if (view.getId() == R.id.like_btn_message_comment_list_item) {
@@ -273,20 +233,7 @@
                 ToastUtil.toastWarning("该帖子已删除");
                 return;
             }
-            // Sends the opposite of the current state: a liked row sends false and any other row
-            // sends true, keyed by the article id. The toast appears right away, and
-            // updateLikeData changes the bean locally. notifyItemChanged(i) then redraws only that
-            // row.
-            if (bean.CommentDetail.isLike()) {
-                mViewModel.updatePostLike(bean.articleInfo.articleId + "", false);
-                ToastUtil.toastSuccess("取消成功");
-            } else {
-                mViewModel.updatePostLike(bean.articleInfo.articleId + "", true);
-                ToastUtil.toastIcon("点赞成功", R.mipmap.icon_post_detail_like_select);
-            }
-            bean.CommentDetail.updateLikeData();
-
-            mAdapter.notifyItemChanged(i);
+            onLike(bean, i);
         }
     }
 
@@ -300,30 +247,12 @@
             if (bean.articleInfo == null) {
                 return;
             }
-            if (bean.articleInfo.articleType == 0) {
+            if (bean.articleInfo.articleType == 0 || bean.articleInfo.articleType == 1) {
                 if (bean.articleInfo.Status == 1) {
                     ToastUtil.toastWarning("该帖子已删除");
                     return;
                 }
-                PostInfoActivityBundle bundle = new PostInfoActivityBundle();
-                bundle.infoId = bean.articleInfo.articleId + "";
-                bundle.commentId = bean.commentId;
-                bundle.showCommentArea = true;
-                ARouter.getInstance().build("/post/PostInfoActivity")
-                        .withSerializable("data", bundle)
-                        .navigation();
-            } else if (bean.articleInfo.articleType == 1) {
-                if (bean.articleInfo.Status == 1) {
-                    ToastUtil.toastWarning("该帖子已删除");
-                    return;
-                }
-                PostInfoActivityBundle bundle = new PostInfoActivityBundle();
-                bundle.infoId = bean.articleInfo.articleId + "";
-                bundle.commentId = bean.commentId;
-                bundle.showCommentArea = true;
-                ARouter.getInstance().build("/post/PostInfoActivity")
-                        .withSerializable("data", bundle)
-                        .navigation();
+                openCommentPost(bean, true);
             } else if (bean.articleInfo.articleType == 2) {
                 if (bean.articleInfo.Status == 1) {
                     ToastUtil.toastWarning("该帖子已删除");
@@ -346,8 +275,10 @@
     }
 
     /**
-     * Same toggle as the like button in onItemChildClick, called from the dialog listener and with
-     * no deleted-post check. position has to index this item in the adapter for the redraw.
+     * Sends the opposite of the current like state, keyed by the article id, then changes the bean
+     * locally and redraws only that row. Called from the dialog listener and, after its own
+     * deleted-post check, from the like button in onItemChildClick; there is no such check here.
+     * position has to index this item in the adapter for the redraw.
      */
     @Override
     public void onLike(MessageCommentListNewBean item, int position) {
@@ -384,13 +315,7 @@
                     .withString("isPublish", "0")
                     .navigation();
         } else {
-            PostInfoActivityBundle bundle = new PostInfoActivityBundle();
-            bundle.infoId = item.articleInfo.articleId + "";
-            bundle.showCommentArea = true;
-
-            ARouter.getInstance().build("/post/PostInfoActivity")
-                    .withSerializable("data", bundle)
-                    .navigation();
+            openCommentPost(item, false);
         }
     }
 
@@ -401,12 +326,37 @@
             ToastUtil.toastWarning("该帖子已删除");
             return;
         }
+        openCommentReply(item, item.CommentDetail.UID + "");
+    }
+
+    /**
+     * Opens the post page of the row's article with its comment area shown. withCommentId also
+     * sends the row's commentId. Status is not checked here, so a caller that must not open a
+     * deleted post checks it first.
+     */
+    private void openCommentPost(MessageCommentListNewBean item, boolean withCommentId) {
+        PostInfoActivityBundle bundle = new PostInfoActivityBundle();
+        bundle.infoId = item.articleInfo.articleId + "";
+        if (withCommentId) {
+            bundle.commentId = item.commentId;
+        }
+        bundle.showCommentArea = true;
+        ARouter.getInstance().build("/post/PostInfoActivity")
+                .withSerializable("data", bundle)
+                .navigation();
+    }
+
+    /**
+     * Opens the reply keyboard aimed at the row's comment. The callers take toUid from different
+     * fields, so it is passed in.
+     */
+    private void openCommentReply(MessageCommentListNewBean item, String toUid) {
         ARouter.getInstance().build("/zaldevia/KeyboardActivity")
                 .withString("infoKeyNo", item.articleInfo.articleKeyNO)
                 .withString("CommentID", item.commentId + "")
                 .withString("BackParentID", item.CommentDetail.BackParentID + "")
                 .withString("nickname", item.userInfo.nickName)
-                .withString("toUid", item.CommentDetail.UID + "")
+                .withString("toUid", toUid)
                 .navigation();
     }
 
@@ -419,7 +369,15 @@
         if (st == null) {
             return;
         }
-        switch (st) {
+        applyCommentLoadFooter(st);
+    }
+
+    /**
+     * Maps each LoadMoreStatus to the matching load-more module call. A null status throws at the
+     * switch, so applyCommentLoadFooterFromViewModel returns early on null before calling this.
+     */
+    private void applyCommentLoadFooter(LoadMoreStatus status) {
+        switch (status) {
             case COMPLETED:
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 break;
